In the tag-editing sheet, tapping the cross in front of a tag deletes it immediately. The cross is small, sits right beside the text field and looks like the icon that closes the sheet, so a stray tap can cost a tag with no chance to back out.

Ask the user first. The question should name the tag, or say it is unnamed when its text is blank, and offer delete and cancel. Cancelling or dismissing must leave the tag alone; confirming deletes it as today. If the tag leaves the list meanwhile, the question should disappear.

The cross in each tag row is wired straight to deletion. Its onClick builds the closure ending in 1x1x1x1 from the tapped entity, the view model and the list holder, and invokes it on the spot. Nothing stands between the finger and the delete action, and the user is not told which tag is about to go.

That matters more here than for most buttons. The icon is ic_multiply, drawn at 15.dp with 5.dp of padding before the field the user types in. By the comment at the top, the panel also has a close icon in its header, so a cross has two meanings on one sheet. Since the view model is handed over too, deletion probably reaches beyond the local list, and closing the sheet without saving may not bring the tag back. I have not confirmed that, but the possibility is enough to justify a question.

The approach I settle on is to split the tap into two steps. Tapping the cross only records which entity the user means, and a dialog then asks. The existing delete closure runs from the dialog's confirm button with the same three arguments it gets today. What deletion itself does is therefore untouched; only the moment it starts moves.

I considered an undo instead, where the tag goes at once and can be put back. That needs a way to restore the entity at its old position, and if the delete action has already told a server, a way to reverse that as well. Nothing in this panel offers either. A question beforehand needs no knowledge of what deletion does internally, which makes it the safer fit.

I also considered turning the row itself into a small confirm and cancel pair. The row already holds the cross and a text field that takes the full remaining width, so two more labels would squeeze the field and shift the layout under the finger. A Material AlertDialog keeps the row as it is, and the panel already draws its buttons and text from the same Material library.

Where the pending entity lives needs some care. The screen that shows this sheet writes AddOrEditMerchandiseBottomSheetContent()(coroutineScope, sheetState, shopItemTagList, viewModel), so it constructs the object inline and can get a fresh instance each time it recomposes. A property on the class could be lost between the tap and the answer. State held with remember inside invoke belongs to the place in the composition, not to the instance, so it survives that. The signature of invoke does not change, and that call keeps compiling.

I store the entity rather than its index. The delete closure takes the entity, so an index would have to be looked up again at confirmation time, and by then it could point at a different tag if the list had changed. Holding the entity means the thing named in the question is the thing passed to the closure.

The list can still change while the question is open, because the holder allows both replacing the list and mutating it. If the view model reloads the tags, the pending entity may no longer be there, and asking about it would be misleading. So the dialog shows only when the pending entity is still contained in shopItemTagList.value. That read also subscribes the composable to the list, so the question vanishes by itself when the tag does. Containment relies on equality, which works whether ValueEntity compares by value or by identity, as long as the same object stays in the list.

Take a list with the titles 红色 and 蓝色, and a tap on the cross of the second row. Under the present lines the closure receives the 蓝色 entity and runs immediately. Under the new lines pendingDelete becomes that entity, and the dialog reads 确定删除标签「蓝色」吗？. Tapping 取消 sets pendingDelete back to null and the closure is never built. Tapping 删除 clears the state and then runs the closure with the 蓝色 entity, the view model and the holder.

Now take a row whose title is an empty string, which is what a user sees after clearing a field. The present lines delete it at once. With a plain template the new question would show an empty pair of brackets, which reads like a fault, so a blank title gets its own wording, 确定删除这个未命名的标签吗？. I did think about skipping the question for blank rows, but an existing tag whose text has just been cleared looks the same as one never filled in, and this panel cannot safely tell them apart by title alone. Asking every time is the consistent choice.

Dismissal has to behave like cancel. AlertDialog calls onDismissRequest for the back button and for a tap outside, and I route both that and the cancel button to the same lambda, so no way out of the question other than 删除 leads to a deletion. The confirm lambda clears the pending entity before it invokes the closure, so the question is already withdrawn whatever the closure goes on to do.

I use remember and not rememberSaveable. Saving the state would require ValueEntity to be storable in a bundle, which I cannot assume. The cost is that a configuration change while the question is open drops it, and the tag stays. Losing a question is harmless, since the user can tap the cross again.

Two comments would become false and need to follow. The summary at the top says every click or edit builds a closure and invokes it at once, which no longer holds for the delete cross. The remark above the button says it hands the entry to the delete closure, while it now only records the entry. Both should describe the two steps, so the next reader does not look for the deletion in the row.

A Compose UI test should pin the behaviour with two tags. Tapping a cross must show the question with that tag's title and leave both tags in the list. Cancelling must close it with the list still intact, and confirming must start the deletion for the named tag only. A further case should use a blank title and expect the unnamed wording, and another should take the pending tag out of the list from the test and expect the question to disappear. The confirm case probably needs a fake view model, depending on what the delete closure calls on it.

@@ -3,8 +3,9 @@
  * close icon, a scrollable list of editable tag rows, an add button and a full-width save button.
  * The tag list is held in a MutableState wrapping a SnapshotStateList, so both replacing the list
  * and mutating it recompose the rows. Every click or edit builds a closure object from the current
- * arguments and invokes it at once. The scope and sheet state go only to the close and save
- * actions, and the view model goes only to the delete and save actions.
+ * arguments and invokes it at once, except the delete icon of a row: it only remembers the tapped
+ * tag, and the delete closure runs once the user confirms in a dialog. The scope and sheet state go
+ * only to the close and save actions, and the view model goes only to the delete and save actions.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,11 @@
         shopItemTagList: MutableState<SnapshotStateList<ValueEntity>>,
         viewModel: AddOrEditMerchandiseViewModel
     ) {
+        // The tag whose delete icon was tapped and that still waits for an answer, or null when
+        // nothing is being asked. It is remembered here and not kept in a property, because callers
+        // may create a new instance of this class on every recomposition.
+        var pendingDelete by remember { mutableStateOf<ValueEntity?>(null) }
+
         // The outer column fills the sheet. Because the inner list takes weight(1f), the header
         // and the save button stay fixed while only the rows scroll.
         Column(
@@ -118,14 +130,10 @@
                             horizontalArrangement = Arrangement.Start
 
                         ) {
-                            // Hands the tapped entry, the view model and the list holder to the
-                            // delete closure; nothing here removes the row directly.
+                            // Only remembers the tapped entry; the dialog at the end of this
+                            // function asks the user and then runs the delete closure.
                             Button(onClick = {
-                                AddOrEditMerchandiseScreenAddOrEditMerchandiseScreenClosure1x4x1x1x2x1x1x1x1(
-                                    it,
-                                    viewModel,
-                                    shopItemTagList
-                                )()
+                                pendingDelete = it
 
                             }, modifier = Modifier, colors = ButtonDefaults.buttonColors(
                                 backgroundColor = white
@@ -199,5 +207,59 @@
 
         }
 
+        // The list may be replaced or changed while the question is open. A tag that is no longer
+        // in it is not asked about, so the dialog disappears together with the tag.
+        val tagToDelete = pendingDelete?.takeIf { it in shopItemTagList.value }
+        if (tagToDelete != null) {
+            ConfirmDeleteDialog(
+                tag = tagToDelete,
+                onConfirm = {
+                    pendingDelete = null
+                    AddOrEditMerchandiseScreenAddOrEditMerchandiseScreenClosure1x4x1x1x2x1x1x1x1(
+                        tagToDelete,
+                        viewModel,
+                        shopItemTagList
+                    )()
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
+
+    }
+
+    //删除标签前的确认弹窗
+    // The back button and a tap outside the dialog count as cancel.
+    @Composable
+    private fun ConfirmDeleteDialog(
+        tag: ValueEntity,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // A blank title would leave an empty pair of brackets, so it gets its own wording.
+        val question = if (tag.title.isBlank()) {
+            "确定删除这个未命名的标签吗？"
+        } else {
+            "确定删除标签「${tag.title}」吗？"
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "删除标签", color = text_color, fontSize = 16.sp)
+            },
+            text = {
+                Text(text = question, color = text_color, fontSize = 14.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 }
